The splash tests only ever exercise the failure paths with no stored login. An unreachable server, a reply that is not JSON and the maintenance flag are each tried from a logged-out state. So nothing shows that these paths leave a stored login alone. Splash could wipe the saved number on any hiccup, or sign in past maintenance, and every test would still pass. The notification tests cover only denial, not a grant. Several dialogs are also never checked to hold splash in place before the player answers. Stored logins should be proven to survive these paths, and the grant path should be covered.

Today the tests set up a stored login in one place only, the refused-login case, where prefs().setNumber(NUMBER) and prefs().setPassword("changed-elsewhere") come before launching splash. That test pins down that a refusal clears the number back to PrefsManager.NO_DATA. No other test starts with a stored login, so the opposite promise is never checked. That promise is that a failure which says nothing about the credentials keeps them. It matters more than the refusal, because a player whose phone briefly loses signal must not be thrown back to the login screen.

The server-down test stops the backend, launches splash, waits for the "Unable to connect with the server" toast and asserts that no activity was started. The non-JSON test does the same with backendAnswersWithAWebPage() and the "Unknown Error Occurred" toast. Both run logged out, where there is nothing to lose. A splash that called the same clearing code on every error would satisfy both, since the toast shows and nothing is started either way.

The maintenance test has the same gap in a different shape. With no stored login, splash has nothing to sign in with, so the test cannot tell whether splash reads the config before it signs in. With a stored login and the maintenance flag set, splash should stop at the dialog. It should not sign in, open main, forward to login, or touch the saved number.

I want a test for each of these three paths with a stored login, next to the existing logged-out version. I do not want to turn the existing tests into logged-in ones. The logged-out versions pin down something worth keeping: with no stored number, splash still reports the error instead of forwarding to login. I could parameterise each test over both states, but the existing tests are short and each reads as a single story. Three plainly named siblings fit that style better than a runner change for the whole class.

Four tests then need a number and password in prefs. So I introduce a small private helper that stores both, and route the refused-login test through it too, so there is one way to say "a previous session left this login". It is an instance method rather than static like alertMessage, because prefs() is called from instance context in the tests. Keeping it an instance method avoids assuming anything about how the base class declares prefs().

The password in the new tests deliberately does not match anything the backend holds; I use "any-password". For the two network failures it cannot matter, since the request never produces a usable reply. For maintenance it does: if splash signed in before reading the config, the mismatched password would be refused. The refusal would clear the number to PrefsManager.NO_DATA and forward to login. Both the assertNull on the next started activity and the assertEquals(NUMBER, prefs().getNumber()) would then fail. So the test pins the order, config first and sign-in second, without reaching into the code to observe it.

A worked example of the server-down case with the new test: prefs hold NUMBER and "any-password" and the backend is stopped. Splash eventually toasts "Unable to connect with the server". getNextStartedActivity() must return null and prefs().getNumber() must still equal NUMBER. Under the present tests that same run is never made. A splash that answered the failure by resetting the number to PrefsManager.NO_DATA would pass every existing test, and the new one catches it. The finally block that restarts the backend is copied from the existing test, for the reason its comment gives.

The non-JSON case runs the same way: stored login, web-page reply, the "Unknown Error Occurred" toast, no next activity, number unchanged. A parse failure is the likeliest place for an overly broad catch to fall into the refusal branch, so it deserves its own assertion rather than relying on the network case.

The notification tests cover denial thoroughly, including the settings button and a second denial with the negative button. They never pass a grant to onRequestPermissionsResult. The grant is the normal path on a fresh install of a recent Android version. I add a test that denies up front so splash asks, then grants the permission on the shadow application and reports PERMISSION_GRANTED through the callback. grantPermissions is the counterpart of the denyPermissions call the file already makes on the same shadow. After the grant no dialog should be showing, so alertMessage() should return null, and nextScreen should land on LoginActivity, as it does for a logged-out player in the first test. Granting on the shadow before the callback matters. Splash may re-check the permission rather than trust the result array, and a still-denied shadow would then send it back to the dialog.

Alongside these, three existing tests gain a check that the dialog really holds splash in place before the player answers. In the maintenance test, an assertNull on the next started activity goes right after the dialog appears and before the click, next to the existing one after it. In the update test the same check goes after the "new version" message appears. Today that test only looks at the intent after the positive button. Splash could therefore open the store page, or move on, while the dialog is still on screen, and the test would still pass as long as a later intent had the right data. In the denied-notification test the check goes right after the permission request is read back, showing splash waits for the answer rather than carrying on. getNextStartedActivity pops from the queue, but popping an empty queue changes nothing, so the later reads of the settings intent and of the app-page intent still see what they see today.

Edge cases: ShadowDialog's latest dialog is reset between Robolectric tests, so the null from alertMessage() in the grant test reflects this test only. In the maintenance-with-login test, the number is read from prefs while the dialog is still up and before the exit button is clicked. That is the moment a premature sign-in would already have acted on it.

The header comment describes the paths covered, so it needs to say that a stored login survives maintenance, an unreachable server and a non-JSON reply, and that a granted notification permission carries on. Nothing else in the file changes meaning. Every existing assertion stays, and the refused-login test keeps its exact values; only the two prefs lines become one helper call.

What this suite then pins down: refusal clears the login; network, parse and maintenance failures keep it; maintenance is read before signing in; dialogs hold splash until answered; and both answers to the notification request are handled.

@@ -2,8 +2,9 @@
  * Tests the splash screen's start-up paths. With no stored login it forwards to login. With a
  * stored login it signs in, fills the static state in BalanceUtils, UserUtils and Utils, and opens
  * main. It also handles a refused login, the maintenance and version flags in the backend config,
- * an unreachable server, a non-JSON reply and a denied notification permission. The static state
- * is read directly after login to prove which values came from the backend.
+ * an unreachable server, a non-JSON reply and a denied or granted notification permission. A stored
+ * login must survive maintenance, an unreachable server and a non-JSON reply; only a refusal clears
+ * it. The static state is read directly after login to prove which values came from the backend.
  */
 package com.ixdenia.tigerteam.ludofire.ui;
 
@@ -75,8 +76,7 @@
     @Test
     public void refusedLoginClearsPrefsAndShowsTheServersMessage() throws Exception {
         // A stored login whose password no longer matches the backend's record.
-        prefs().setNumber(NUMBER);
-        prefs().setPassword("changed-elsewhere");
+        storeLogin("changed-elsewhere");
         Intent next = nextScreen(launch(SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         awaitToast("Your login is no longer valid, please log in again");
@@ -90,9 +90,26 @@
         backend.config().put("maintenance", true);
         SplashActivity splash = launch(SplashActivity.class);
         await(() -> "App is under maintenance".equals(alertMessage()));
+        // Nothing is started while the dialog is waiting for the player.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
         // Its button finishes splash without starting anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceHoldsBackAStoredLogin() throws Exception {
+        // The stored password matches nothing, so signing in before reading the config would be
+        // refused and clear the number; maintenance must stop splash before that happens.
+        storeLogin("any-password");
+        backend.config().put("maintenance", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        await(() -> "App is under maintenance".equals(alertMessage()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(NUMBER, prefs().getNumber());
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -103,6 +120,8 @@
         backend.config().put("version", 2);
         SplashActivity splash = launch(SplashActivity.class);
         await(() -> alertMessage() != null && alertMessage().startsWith("new version"));
+        // The app page opens only once the player agrees.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://ludofire.example.com/app", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
@@ -123,12 +142,39 @@
     }
 
     @Test
+    public void serverDownKeepsTheStoredLogin() throws Exception {
+        // An unreachable server says nothing about the login, so the stored number must survive
+        // and splash must neither fall back to login nor open main.
+        storeLogin("any-password");
+        backend.stop();
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            awaitToast("Unable to connect with the server");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(NUMBER, prefs().getNumber());
+        } finally {
+            backend.start();
+        }
+    }
+
+    @Test
     public void statusReplyThatIsNotJsonSaysSo() throws Exception {
         // The status reply is a web page, so splash shows the generic error and goes nowhere.
         backendAnswersWithAWebPage();
         SplashActivity splash = launch(SplashActivity.class);
         awaitToast("Unknown Error Occurred");
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusReplyThatIsNotJsonKeepsTheStoredLogin() throws Exception {
+        // A reply that cannot be read is not a refusal, so the stored number stays.
+        storeLogin("any-password");
+        backendAnswersWithAWebPage();
+        SplashActivity splash = launch(SplashActivity.class);
+        awaitToast("Unknown Error Occurred");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(NUMBER, prefs().getNumber());
     }
 
     @Test
@@ -139,6 +185,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // Splash waits for the answer instead of carrying on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric does not answer permission requests, so the denied result is passed to the
         // callback by hand.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -153,6 +201,29 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedNotificationsCarryOnToLogin() throws Exception {
+        // The same request as above, but answered with a grant. The shadow is granted too, in case
+        // splash checks the permission again rather than trusting the result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No settings dialog for a grant, and a logged-out player goes on to login.
+        assertNull(alertMessage());
+        Intent next = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stores a login as a previous session would have left it, so splash tries to sign in. */
+    private void storeLogin(String password) {
+        prefs().setNumber(NUMBER);
+        prefs().setPassword(password);
     }
 
     /** The message of the latest dialog, if one is showing. */
